The boxing video list crashes when the "video_name54" string resource cannot be found. The lookup throws, and the whole category fails to build over one missing title. The list should still be built in full, with that one row given a usable name.

The row for video "gGriilZLuwI" is the only one whose name is not a literal. It calls getIdentifier for "video_name54" and passes the result straight into getString. When the name does not resolve, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That exception escapes getVideos13, so the 330 rows already added are thrown away and the caller gets nothing. The caller adds the result to a combined list with addAll, so the failure probably takes the other categories down with it. The resource is looked up by name, so nothing at compile time warns that it is missing.

The fix is to check the identifier before reading the string. I am putting the lookup in a small private static helper that returns a fallback when the id is 0. I prefer this to catching NotFoundException around the whole add, because the cause is known and checkable. The helper also keeps the already long add line readable. For the fallback I use the row's own video id. I do not know the real title, and an empty or made-up name would be worse. The id is unique among the rows around it and still opens the right video. I do not drop the row, because every position, run boundary and count in the list depends on it staying at its place.

Nothing else moves. The row keeps its id, its position and its three-argument form, so its title stays empty and finish_tuto stays 0. The list still has 350 rows in the same order. The comment above the row must now describe the fallback instead of the exception. Its remark about a null activity stays true, because the helper still dereferences activity. A test should cover both cases: the resolved string when the resource exists, and the id as the name plus a full list when it does not.

If "video_name54" resolves, the row reads the same string as today. If it is missing, today the call throws and returns no list. Afterwards, the row at index 330 carries the name "gGriilZLuwI" and getVideos13 returns all 350 rows.

@@ -480,11 +480,11 @@
         temp.add(new Video("videos13", "glD57ZHWDrA", "3 Exercises to Increase Your Punching Power"));
         // This is the only entry whose title is not a literal. It is looked up by resource name at
         // runtime, so renaming or removing the "video_name54" string resource is not caught at
-        // compile time. If the name does not resolve, getIdentifier returns 0 and getString then
-        // throws Resources.NotFoundException, which aborts building the whole list. This is also
-        // the only use of activity, so a null activity fails here after the earlier entries have
-        // already been added.
-        temp.add(new Video("videos13", "gGriilZLuwI", activity.getResources().getString(activity.getResources().getIdentifier("video_name54", "string", activity.getPackageName()))));
+        // compile time. If the name does not resolve, the row falls back to its own video id as
+        // its name instead of throwing, so the rest of the list is still built with all its rows.
+        // This is also the only use of activity, so a null activity fails here after the earlier
+        // entries have already been added.
+        temp.add(new Video("videos13", "gGriilZLuwI", stringByName(activity, "video_name54", "gGriilZLuwI")));
         // Indices 331 to 349, following the resource-backed row at index 330.
         temp.add(new Video("videos13", "h0XRjnPtn6M", "Building a Combo"));
         temp.add(new Video("videos13", "bbPVQweGoVE", "Drills To Increase Hand Speed and Punch Output"));
@@ -514,4 +514,17 @@
         // duplicates included. Only the single resource-backed title depends on the activity.
         return temp;
     }
+
+    /**
+     * Reads the string resource with the given name from the activity's package. A name that does
+     * not resolve gives the fallback instead of throwing Resources.NotFoundException, so one
+     * missing resource cannot abort building the whole list.
+     */
+    private static String stringByName(Activity activity, String resName, String fallback) {
+        int resId = activity.getResources().getIdentifier(resName, "string", activity.getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+        return activity.getResources().getString(resId);
+    }
 }
